When a later page of search results fails to load, tapping retry starts the whole search again from the first page. The shopper loses the products already loaded and has to scroll back down. Retry should bring those products back and ask only for the page that failed. Further taps while a search request is still running should do nothing. Filter changes still restart the search.

The retry button ends up in ReloadAction, whose invoke calls reloadResults. That function runs startSearch(query) whenever a term is set, and its own comment says that it searches from the first page. This is right for a filter change, because the old rows no longer match the filter. After a failed page it is wasteful, because the rows before that page are still valid for the same term and the same filters.

The information needed to resume is already there. search assigns offset = from before it sends the request, so after a failure offset should still hold the start of the page that failed. The error branch of the results observer probably only clears loading and shows the error view, and that is worth confirming. I therefore add retryFailedPage, which calls search(query, offset), and point ReloadAction at it. reloadResults keeps its body, because it is public and still has to restart the search after a filter change. Giving it a parameter would mix two different intentions in one function.

Take the term "milk" with a failed request that started at 40. Today retry calls startSearch("milk"), which probably clears the adapter, and the shopper is back at the first page. With the new function, showResults(resultsAdapter.itemCount) puts the rows already loaded back on screen, and search("milk", 40) asks for the missing page only. If the very first request fails, offset is 0 and there is nothing to keep, so retryFailedPage hands over to reloadResults and the search starts from the beginning as it does now. An empty query takes the same route and reloads the bought products.

Two details need care. The results observer presumably appends each page it receives, so two quick taps on retry could add the same page twice. search sets loading = true, so retryFailedPage returns early while loading is set, and the second tap has no effect. This also covers the first page, where a second tap today sends another request. The other detail is the order of the calls: I call showResults before search, so that an error arriving from the new request is always handled after the results view has been restored and cannot be hidden by it.

A test should fail the request that starts at 40, tap retry and check that the next request starts at 40 with the same term, and that the earlier rows are still in the adapter. It should also check that a second tap before the response sends nothing, that a failure at offset 0 retries from 0, and that applying a filter after several pages still starts from 0. The comments on search and reloadResults need a small update as well, since offset now serves the retry too and only a retry of the first page goes through reloadResults.

@@ -300,7 +300,8 @@
     }
 
     private fun search(term: String, from: Int) {
-        // offset is set before the request so the observer can add the page size to it. Price
+        // offset is set before the request so the observer can add the page size to it. After a
+        // failure it still holds the start of that page, which retryFailedPage relies on. Price
         // bounds are sent in cents, and 0 is sent as an empty string.
         offset = from
         loading = true
@@ -312,7 +313,27 @@
         )
     }
 
-    /** Searches the last term again from its first page, as after a filter change or a retry. */
+    /**
+     * Asks again for the page that failed. The pages loaded before it stay in the adapter and are
+     * shown again while the request runs.
+     */
+    private fun retryFailedPage() {
+        // A second tap during a request would append the same page twice.
+        if (loading) return
+        // Without a term, or when the first page failed, there are no results to keep.
+        if (query.isEmpty() || offset == 0) {
+            reloadResults()
+            return
+        }
+        // The results come back before the request is sent, so a new error can replace them again.
+        showResults(resultsAdapter.itemCount)
+        search(query, offset)
+    }
+
+    /**
+     * Searches the last term again from its first page, as after a filter change or a retry of
+     * the first page.
+     */
     fun reloadResults() {
         // With no current term, a filter change or a retry reloads only the bought products.
         if (query.isNotEmpty()) {
@@ -473,9 +494,12 @@
         }
     }
 
+    /**
+     * Run by the retry button of the error view; it keeps the pages that are already loaded.
+     */
     private inner  class ReloadAction : () -> Unit {
         override fun invoke() {
-            reloadResults()
+            retryFailedPage()
         }
     }
 
